When the key file disappears even for a moment, for instance because a stick loses contact, the station closes its connection and every open document at once, and work in progress goes with them. We want an optional property, `keyRemovalLockDelay`, giving a number of seconds. While it runs, the user is warned that the key is gone, and if the same key comes back in time everything stays open. Another key, or none, still locks the station. Without the property, or with an unusable value, locking stays immediate as today.

The loop in run has two outcomes for each pass. Either isTheKeyThere says the key file is present, and the pass unlocks or sleeps, or it says no and the else branch goes straight to lockStation. Nothing sits between a single negative answer and the lock, and the lock is expensive: lockStation calls closeConnection and closeAllDocuments before it hides the frame.

That makes one missed check as costly as a deliberate removal. Suppose the key is in use, the file vanishes for a second because of a loose contact, and a pass falls in that second. Under the present lines isTheKeyAlreadyInside becomes false, the documents are closed and the prompt appears. The inner loop may find the key again on its very first check, and the next pass shows the frame again, but the documents are already gone.

The natural place for a delay is therefore between the negative answer and lockStation, not inside isTheKeyThere. That method answers a plain question, and the inner waiting loop asks it too; if it held back a negative answer for some seconds, that loop and the start of the station would slow down as well. I prefer to keep the question honest and let run decide what to do with the answer.

The delay should apply only when a key has actually been accepted. At start-up with no key, isTheKeyAlreadyInside is false and there is nothing to protect, so waiting would only leave the station open with no reason. The condition on the else branch becomes: lock if no key was in use, or if the key in use did not come back in time. Because of the short-circuit, the first case never reaches the waiting at all.

Coming back in time has to mean the same key. Another person may insert a different key during the delay, and those open documents belong to the first session. The header calls currentMyProfileFilename a shared cache of the file found, and isTheKeyThere probably clears it once the file is missing, so by the time I wait the old path is lost. I keep it in a local, keyInUse, set right after analyseKeyContain, and compare the path found later with it. The comparison is on the path only, which is also how the class identifies the current key.

When the paths differ, waitForSameKey returns false and the existing lock branch runs unchanged: the station locks, askForTheKey shows its prompt, the inner loop finds the new key at once, the prompt goes away, and the next pass unlocks through analyseKeyContain. The prompt may flash briefly, but that is the same sequence a new key goes through today, and I would rather reuse it than write a second path for changing users.

With keyRemovalLockDelay set to 10 and the same file back after a little under three seconds, the present code closes everything on the first negative answer. The new code shows the warning, finds nothing after the first and second sleep of 1000 milliseconds, finds the file after the third, sees an equal path and returns true. The else branch is skipped, isTheKeyAlreadyInside stays true, and the next pass just sleeps 2000 milliseconds. If the file never returns, ten sleeps go by and then the lock happens as before.

I count passes of one second instead of comparing clock times. The inner loop already polls at that rate, and a count does not care if the system clock is adjusted meanwhile. The price is that the real delay is slightly longer than configured, by the time the checks themselves take, and a removal is noticed only on the next pass, after a sleep of up to 2000 milliseconds. For a tolerance of some seconds that precision is enough.

The user needs to know that the key is gone while the station is still usable, so the wait shows a dialog. The present code builds one in askForTheKey and hides it inside run, both through td. I move these two steps into showPrompt and hidePrompt, so that both dialogs share the same field and title. The wait hides its dialog in a finally block, which covers the returned key, the elapsed delay and an exception out of sleep. Since askForTheKey sets td again afterwards, the warning must be gone by then, and it is.

This relies on setVisible( true ) on a memo not blocking the thread. The present code depends on the same thing, because run polls for the key after askForTheKey returns and only then hides the dialog, so it is probably safe. The warning text is a new phrase for Language.translate; whether a phrase without a translation comes back as it stands still has to be checked, and translations may have to be added.

The property is optional and the default has to be today's behaviour. A missing or blank value gives 0, a negative one such as -5 is raised to 0, and something like abc makes parseInt throw, which is caught, reported through addMsg and also treated as 0. With 0, waitForSameKey returns false before any dialog or sleep, so lockStation follows immediately. I read the value at each removal, not once at start, which avoids another field and should let a changed property take effect without a restart.

Shutdown must not be held up by the delay. The wait checks exitOrder before each second, so it ends within about one second of the order. It then returns false and the lock branch runs, which is also what happens today when the order arrives around a removal: the station is locked, the inner loop does not wait, and the outer loop ends.

Some comments would become untrue and have to follow. The header says that a missing file leads directly to lockStation, the description of td speaks only of a locked station, and the remark on isTheKeyAlreadyInside promises one run of analyseKeyContain per insertion. With a delay, a key that returns in time is a fresh insertion that is deliberately not analysed again.

A test should pin down five cases with a commander that records its calls. Without the property, removal calls closeAllDocuments at once. With a delay and the same path returning, neither closeConnection nor closeAllDocuments is called and the warning disappears. With a different path, or no file until the delay ends, both are called exactly once. Starting without a key locks immediately even when a delay is configured. Finally, blank, negative and non-numeric values all behave like no value.

@@ -2,7 +2,9 @@
  * Locks and unlocks the station depending on whether a .myProfile file is present in the
  * privateKeyPath folder. run waits until the commander exists and is ready, then loops until
  * exitOrder is set. The first time a key file is seen, analyseKeyContain shows and maximizes the
- * frame. When the file is missing, lockStation closes the connection and all documents and hides
+ * frame. When the file of a key in use goes missing, waitForSameKey first gives it the optional
+ * delay of the keyRemovalLockDelay property to come back. Without a delay, or when the same file
+ * does not come back in time, lockStation closes the connection and all documents and hides
  * the frame; askForTheKey then shows a prompt, and the loop polls every second until the file
  * returns. currentMyProfileFilename is shared by these methods as a cache of the file found.
  */
@@ -30,9 +32,16 @@
     String currentMyProfileFilename = null;
 
     /**
-     * Prompt dialog shown while the station is locked; null when no dialog is shown.
+     * Prompt dialog shown while the station is locked or about to be locked; null when no dialog is
+     * shown.
      */
     memo td = null;
+
+    /**
+     * Optional property: number of seconds a removed key may take to come back before the station
+     * is locked. Missing, blank, negative or unreadable values mean that it is locked at once.
+     */
+    private static final String LOCK_DELAY_PROPERTY = "keyRemovalLockDelay";
 
     public void run()
     {
@@ -68,8 +77,12 @@
         try
         {
             // Tracks whether the current key was already processed, so analyseKeyContain runs once
-            // per insertion and later passes only sleep two seconds.
+            // per unlocking and later passes only sleep two seconds. A key that comes back within
+            // the lock delay is not processed again.
             boolean isTheKeyAlreadyInside = false;
+            // Path of the key that unlocked the station, kept because currentMyProfileFilename is
+            // cleared as soon as the file is missing.
+            String keyInUse = null;
             while (!exitOrder)
             {
                 if( isTheKeyThere() )
@@ -82,9 +95,12 @@
                     {
                         analyseKeyContain();
                         isTheKeyAlreadyInside = true;
+                        keyInUse = currentMyProfileFilename;
                     }
                 }
-                else
+                // The delay only protects a session that a key has opened; without one the station
+                // is locked at once.
+                else if( !isTheKeyAlreadyInside || !waitForSameKey( keyInUse ) )
                 {
                     isTheKeyAlreadyInside = false;
                     lockStation();
@@ -95,11 +111,7 @@
                     {
                         sleep( 1000 );
                     }
-                    if( td != null )
-                    {
-                        td.setVisible( false );
-                        td = null;
-                    }
+                    hidePrompt();
                 }
             }
         }
@@ -117,9 +129,22 @@
         if( myTMRCommander != null )
         {
             myTMRCommander.getTheFrame();
-            td = new memo( Language.translate( "Authentication" ),
-                    Language.translate( "Insert your key to start" ) + "!", "" );
-            td.setVisible( true );
+            showPrompt( Language.translate( "Insert your key to start" ) + "!" );
+        }
+    }
+
+    private void showPrompt(String message)
+    {
+        td = new memo( Language.translate( "Authentication" ), message, "" );
+        td.setVisible( true );
+    }
+
+    private void hidePrompt()
+    {
+        if( td != null )
+        {
+            td.setVisible( false );
+            td = null;
         }
     }
 
@@ -134,6 +159,56 @@
             ( (TMRCommander) myTMRCommander ).closeConnection();
             ( (TMRCommander) myTMRCommander ).closeAllDocuments();
             ( (TMRCommander) myTMRCommander ).getTheFrame().setVisible( false );
+        }
+    }
+
+    /**
+     * Warns the user and waits for the removed key during the configured delay. Returns true only
+     * when the same key file is back in time; another key, the end of the delay or exitOrder give
+     * false, and the station has to be locked.
+     */
+    private boolean waitForSameKey(String keyInUse) throws Exception
+    {
+        int lockDelay = readLockDelay();
+        if( lockDelay == 0 )
+            return false;
+
+        showPrompt( Language.translate( "Key removed, the station will be locked in" ) + " "
+                + lockDelay + " s" );
+        try
+        {
+            for (int i = 0; i < lockDelay && !exitOrder; i++)
+            {
+                sleep( 1000 );
+                if( isTheKeyThere() )
+                    return keyInUse.equals( currentMyProfileFilename );
+            }
+            return false;
+        }
+        finally
+        {
+            hidePrompt();
+        }
+    }
+
+    /**
+     * Reads the lock delay in seconds; 0 means no delay.
+     */
+    private int readLockDelay()
+    {
+        String value = null;
+        try
+        {
+            value = thisLorratecApplication.getProperties( LOCK_DELAY_PROPERTY );
+            if( value == null || value.trim().length() == 0 )
+                return 0;
+            return Math.max( 0, Integer.parseInt( value.trim() ) );
+        }
+        catch (Exception e)
+        {
+            System_Out_Display.addMsg( "KeyExtension : " + LOCK_DELAY_PROPERTY
+                    + " is not a number of seconds : " + value );
+            return 0;
         }
     }
 
